The row count in `SearchListAdapter.getCount` guards on a size that can never be zero or negative. `getItemViewType` also spreads a simple three-way choice over a mutable local and nested branches. The row rules should be stated plainly so subclasses can rely on them, and every count and view type must stay the same.

`getCount` starts with the item list size plus one for the header, then adds one more for the search row only inside an `if (newSize > 0)` guard. A list size is never negative, so `newSize` is always at least 1 and the guard always passes. It suggests an empty-list case that does not exist, which makes the count look more conditional than it is. `getItemViewType` sets a `res` local through an outer if/else that holds a nested if/else. A comment has to restate the condition of the inner else. The real rule is short: position 0 is the header, completion rows appear only when search is on and the position is not the search position, and everything else is an item row.

I keep the class shape and the constants as they are and only flatten these two methods. Returning early for the header, then testing the completion case as one conjunction, mirrors the comment above it. `getViewTypeCount` already says three types exist only when search is on. With the completion condition written positively, the two methods line up without the double negative in `!mSearchEnabled || position == SEARCH_VIEW_POSITION`. For the count, I compute the search row as 0 or 1 and add it directly. The existing comment about 5 items giving 7 or 6 rows stays true.

Behaviour must not move, because several subclasses call `createAndParamFirstCell`, and some build their own counts and view types on top of these. For example, one of them returns `super.getViewTypeCount()+2`. With 5 items, `getCount` gives 5 + 1 + 1 = 7 with search on, and 6 with it off, under both forms. For position 0 both versions give `FIRST_VIEW`. For position 1 with search on, both give `ROW_ITEM_VIEW`. For position 3 with search on, both give `IPHONE_COMPLETION_VIEW`. For position 3 with search off, both give `ROW_ITEM_VIEW`. An out-of-range position such as -1 also gets the same type in both: `IPHONE_COMPLETION_VIEW` with search on and `ROW_ITEM_VIEW` with it off.

A test should pin the count for an empty list, which is 1 or 2 depending on `mSearchEnabled`. It should also check the type for positions 0, 1 and 2 with search on and off, so that any later change to the row layout shows up immediately.

@@ -34,13 +34,8 @@
   public int getCount() {
     // The count is the header plus one row per item, plus the search row when mSearchEnabled is
     // set, so 5 items give 7 rows with search on and 6 with it off.
-    int newSize = mSearchFragment.getmItemsList().size() + 1;
-    
-    if (newSize > 0) {
-      newSize += mSearchFragment.mSearchEnabled ? 1 : 0;
-    }
-    
-    return newSize; 
+    int searchRows = mSearchFragment.mSearchEnabled ? 1 : 0;
+    return mSearchFragment.getmItemsList().size() + 1 + searchRows;
   }
 
   @Override
@@ -66,23 +61,15 @@
   
   @Override
   public int getItemViewType(int position) {
-    int res;
-    
     if (position == FIRST_VIEW_POSITION) {
-      res = FIRST_VIEW;
+      return FIRST_VIEW;
     }
-    else {
-      // With search off, every row after the header is an item row; with it on, position 1 is an
-      // item-type row and later positions are completion rows.
-      if (!mSearchFragment.mSearchEnabled || position == SEARCH_VIEW_POSITION) {
-        res = ROW_ITEM_VIEW;
-      }
-      // mSearchEnabled true && position other than the search view position
-      else {
-        res = IPHONE_COMPLETION_VIEW;
-      }
+    // With search off, every row after the header is an item row; with it on, position 1 is an
+    // item-type row and later positions are completion rows.
+    if (mSearchFragment.mSearchEnabled && position != SEARCH_VIEW_POSITION) {
+      return IPHONE_COMPLETION_VIEW;
     }
-    return res;
+    return ROW_ITEM_VIEW;
   }
   
   @Override
